The play/pause tap handler works, but the toggle is hard to follow. It looks up the player's play/pause button three times under three names. Each branch ends by setting the selected flag itself. A placeholder return value gets assigned on every path and then returned unchanged. Anyone adjusting the toggle has to check that both branches still flip the flag the same way.

Please simplify the handler so the button is fetched once and the flag is flipped in one place. Taps must behave exactly as they do now.

When the fragment has a MainActivity, the handler reads the play/pause button from `fragment.binding.layoutAudioPlayer`. It branches on `isSelected()`. If the button is selected, it pauses through `MainActivity.pauseAudio`, sets `elapsedSeconds` to 0 and clears the selection. If not, it sets `elapsedSeconds` to 1, launches the delayed play task into `pendingCallback` and marks the button selected. To write the flag, each branch fetches the same button again from the binding as `playPauseButton2` or `playPauseButton3`. On top of that, the method starts `obj` as `Unit.INSTANCE`, assigns `Unit.INSTANCE` to it again at the end of the inner block, and returns it. No path ever holds any other value.

That leaves three lookups of one view, two separate writes of one flag, and a variable that cannot vary. The flag is the only play state this class consults, so the point where it changes matters. Today that point is split across two branches. A future edit to one branch could easily forget the other.

My plan has three parts. I read the flag once into a local `wasPlaying` and branch on that. I drop the two extra lookups and their setters. After the if/else, I write `playPauseButton.setSelected(!wasPlaying)` once, and the method returns `Unit.INSTANCE` directly. Each branch then only does its own work: pause plus reset, or start plus launch. The toggle itself sits in a single line. The lookup `getPlayerPlayPause()` probably returns the same view on every call, so reusing the first reference changes nothing. That is worth confirming in the binding class, though nothing in the branches rebinds the layout.

I also considered collapsing the two nested checks into a single `context instanceof MainActivity` with an early return, since instanceof already rules out null. That would re-indent the whole body for little gain, so I'm leaving the nesting alone. I'm also not moving the `elapsedSeconds` writes into one ternary after the branches. In the play branch the value is set before the launch, and `VoiceAddEffectCoroutine` reads that field. Moving the write after the launch could let the coroutine see a stale value. The setter can move safely because it was already the last statement in both branches. Hoisting it below the if/else keeps the exact order: pause, reset, unselect; or set 1, launch, select.

Two examples. A tap on a selected button today logs "initListeners: Pause audio......... ", calls `pauseAudio`, sets `elapsedSeconds` to 0, fetches the button again and sets selected to false. After the change, `wasPlaying` is true, the same three steps run, and `setSelected(!true)` clears the flag. A tap on an unselected button today sets 1, launches, fetches the button again and sets selected to true. After the change, `wasPlaying` is false and `setSelected(!false)` marks it selected right after the launch. In the play case the flag still changes before the delayed task can run, so a quick second tap still takes the pause branch. The comment explaining that sits beside the old setter in the play branch. I'll move it to the shared setter and reword it to cover both directions.

The edge cases are unchanged. A null activity, or one that is not a MainActivity, still skips everything and returns `Unit.INSTANCE`. The lambda still captures only `context`, not the new local. A test should cover two taps in a row: the first should leave the button selected with `elapsedSeconds` at 1, and the second should unselect it and set `elapsedSeconds` to 0. It should also check that a fragment without an activity leaves the button untouched.

@@ -23,34 +23,30 @@
     public final Object d() {
         // With no activity, or one that is not MainActivity, nothing changes and Unit is returned.
         FragmentActivity context = this.fragment.getActivity();
-        Object obj = Unit.INSTANCE;
         if (context != null) {
             UseAudioFragment fragment = this.fragment;
             if (context instanceof MainActivity) {
                 ImageView playPauseButton = fragment.binding.layoutAudioPlayer.getPlayerPlayPause();
-                if (playPauseButton.isSelected()) {
+                boolean wasPlaying = playPauseButton.isSelected();
+                if (wasPlaying) {
                     Log.i("USEAUDIO", "initListeners: Pause audio......... ");
                     ((MainActivity) context).pauseAudio();
                     // Set to 0 on pause and 1 on play; VoiceAddEffectCoroutine passes this field
                     // as the first addEffect argument.
                     fragment.elapsedSeconds = 0;
-                    ImageView playPauseButton2 = fragment.binding.layoutAudioPlayer.getPlayerPlayPause();
-                    playPauseButton2.setSelected(false);
                 } else {
                     Log.i("USEAUDIO", "initListeners: Play audio........");
                     fragment.elapsedSeconds = 1;
                     // The launched job is kept in pendingCallback. The pause branch above does not touch
                     // it.
                     fragment.pendingCallback = a4.t_2.v(k8.w0_2.d(Dispatchers.getIO()), null, (scope, completion) -> DelayedPlayTaskKt.delayedPlayTask(context, (kotlin.coroutines.Continuation) completion), 3);
-                    ImageView playPauseButton3 = fragment.binding.layoutAudioPlayer.getPlayerPlayPause();
-                    // Selected is set right after the launch, before the delayed task has run, so
-                    // a quick second tap takes the pause branch.
-                    playPauseButton3.setSelected(true);
                 }
-                obj = Unit.INSTANCE;
+                // The flag flips only after the branch has paused or launched; on play that is
+                // before the delayed task has run, so a quick second tap takes the pause branch.
+                playPauseButton.setSelected(!wasPlaying);
             }
         }
-        return obj;
+        return Unit.INSTANCE;
     }
 
     public PlayPauseAction(UseAudioFragment useAudioFragment) {
